When one message fails while its flags and envelope are being processed, the failure is only logged. The code that asked for the download gets its map back with no sign of which messages went wrong, so it cannot retry or report them. Let callers optionally collect the messages that failed, in a form they can download again. Existing callers must keep working exactly as they do today.

Both failure paths in the listener end in a log call. A `MessagingException` raised while a message is being copied is logged as "Error while copying downloaded message.", and anything else is caught by the outer `catch (Exception e)` and logged as "Error while storing downloaded message.". Neither is rethrown, which is right for a batch, since one bad message should not stop the rest. But the information goes no further than the log, so the caller has only a map that may be short. Comparing that map with the request is not a reliable substitute, because a message can probably also be left out on purpose, for instance when it is already deleted on the server.

The method already takes `unseenMessages`, a list owned by the caller that is filled only when it is not null. I follow the same pattern with one more optional list, `failedMessages`, and both catch blocks append to it. The alternative is to keep the failures in a field with a getter, but `ImapEmailSynchronizer` holds a single `EmailDownloader` in a final field, so results from one download could leak into the next unless they were reset carefully. A parameter belongs to one call and needs no reset. Adding to `SyncResult` would mean changing a shared type for something only this step knows.

The list holds `Message` objects rather than UIDs. The caller can hand them straight back as `unsyncedMessages` for another attempt, and the catch blocks do not have to ask anything of a message that has just failed. The present six-argument signature stays and passes null for the new list, so the call in `ImapEmailSynchronizer` compiles unchanged and gets the same map, logs and exceptions.

Take three messages with UIDs 101, 102 and 103, where copying 102 throws a `MessagingException`. Under the present lines the caller gets the other two and a log entry exists for 102, nothing more. With the new list supplied, the caller also finds the message for 102 in it, once, because the inner catch does not rethrow into the outer one. If 103 instead hits a runtime exception, the outer catch records it in the same way. A clean run leaves the list as it was handed in.

Two edges deserve care. A failure raised while adding to `unseenMessages` also reaches the outer catch, and by then the entity may already be in the map, so the list means "processing failed" and not strictly "absent from the map". If the fetch as a whole throws, that exception still propagates and the list holds only what failed before it. Counters in `result` are probably raised before a failure, so a caller that retries should check whether it counts a message twice. A test should pin down one entry per failing message for each catch, an untouched list on success, and no error when the list is null.

@@ -32,6 +32,26 @@
             HashMap<String, LocalMessageInfo> localMessageMap,
             final List<Long> unseenMessages,
             final Store.SyncResult result) throws MessagingException {
+        return downloadFlagsAndEnvelope(context, callback, unsyncedMessages, localMessageMap,
+                unseenMessages, result, null);
+    }
+
+    /**
+     * Downloads flags and envelopes and also reports the messages that could not be processed.
+     *
+     * @param failedMessages if not null, every message whose processing failed is appended to it,
+     *         so that the caller can report it or pass it in again as an unsynced message. Messages
+     *         skipped because they are deleted on the server are not failures and are not added.
+     * @throws MessagingException if the fetch as a whole fails; the list then holds only the
+     *         messages that had failed on their own before that point.
+     */
+    public HashMap<String, MessageEntity> downloadFlagsAndEnvelope(final EmailSyncContext context,
+            final Predicate<MessageEntity> callback,
+            List<Message> unsyncedMessages,
+            HashMap<String, LocalMessageInfo> localMessageMap,
+            final List<Long> unseenMessages,
+            final Store.SyncResult result,
+            final List<Message> failedMessages) throws MessagingException {
 
         // This is the same map, not a copy, and it is only read here.
         final HashMap<String, LocalMessageInfo> localMapCopy = localMessageMap;
@@ -122,11 +142,17 @@
                         }
                     } catch (MessagingException me) {
                         LogTimber.wtf(me, "Error while copying downloaded message.");
+                        if (failedMessages != null) {
+                            failedMessages.add(message);
+                        }
                     }
                 } catch (Exception e) {
                     // Any other failure for one message is logged and not rethrown, so it does not
-                    // leave the listener, and that message is absent from the returned map.
+                    // leave the listener. The caller learns of it through failedMessages, if given.
                     LogTimber.wtf(e, "Error while storing downloaded message.");
+                    if (failedMessages != null) {
+                        failedMessages.add(message);
+                    }
                 }
             }
         }, null);
